After an incremental change to the sales hierarchy, the prices can disagree with the item structure. Removing an instance never refreshes the root prices, and descendants that lose their items keep their old price. Updating an instance's children re-reads prices after every single addition but not after the removals that follow. Refreshing the root's condition keys and quantities triggers no re-read, and descendants recreated during an item repair get no condition keys or quantities. Every such operation should leave prices matching the resulting structure, with one price read per child update that changes something.

The incremental operations on the sales hierarchy each do two things: they change items, and they are supposed to leave prices that fit the changed items. The first half works, but the second is handled unevenly. addToSalesHierarchy ends with updatePricesOfInstances, while removeFromSalesHierarchy ends with removePriceFromInstance on the removed instance and nothing more. Whatever the root had priced before the removal therefore stands until something else happens to ask for prices again.

The removal has a second gap. removeItemAndSubItems walks the relations of the instance and drops the item mapping of every child, then removes the item of the instance itself. The price is cleared only on the instance that was passed in, and only by the public method. As far as these lines go, a descendant ends up without an item mapping but still carries the price it had when it was part of the order. Anyone reading prices from instances would see a component that costs something and yet is not sold.

The child update multiplies the problem. It calls addToSalesHierarchy for each added child and then removeFromSalesHierarchy for each removed one. Take toBeAddedChildren as {C, D} and toBeRemovedChildren as {A}. Today prices are read twice, once after C and once after D, and A is removed after both reads. The last read therefore still includes A. With nothing to add and only A to remove, there is no read at all.

With the new flow the same input gives exactly one read, placed after A is gone, so the result covers C and D and excludes A. The removal-only input also gives one read instead of none. When both sets are empty nothing has changed, and I want no read, which matches what happens today in that case. A boolean that records whether any step really changed the structure is enough to tell these situations apart.

To get there I separate the structural step from the price read. The two public methods keep their names, parameters and argument checks, but each becomes a structural step followed by updatePricesOfInstances. The child update uses the structural steps directly and does its own read at the end. Simply adding a read to removeFromSalesHierarchy would fix the staleness, but the loops would then perform three reads for the example above, and the first two describe intermediate states nobody needs.

Another option is a flag on the object that suspends price reads while a batch runs. I reject that because it adds mutable state that has to be reset on every exit path, in a class whose state is otherwise about whether a manager exists. Private steps that simply do not read prices say the same thing with less to get wrong. The removing step returns whether it removed anything, because the root instance is skipped there and skipping must not trigger a read.

Failure in the middle of a child update needs thought. Today, if C succeeds and D throws, the read after C has already taken place. Moving the read to the end without care would lose it, leaving C in the structure but unpriced. I therefore put the read in a finally block, guarded by the same boolean. The read then happens after the failed attempt at D, so it may meet a half-built item for D, which today's earlier read does not. I accept that, since those items are what really exists at that point.

The cost of the finally block is that an unchecked exception from the price read would replace the original one. I consider that acceptable here: updatePricesOfInstances declares nothing checked, and failures in the structural steps are probably logged before they reach this point. If the first addition fails, the boolean is still false and no read is attempted, just as today. The order of additions before removals also stays as it is, since nothing about pricing requires turning it round.

The price clearing belongs inside removeItemAndSubItems, next to the place where each mapping is dropped. That method already holds the list of relations, so clearing there needs no second lookup and cannot drift away from the set of instances that lose their items. The method probably also serves the repair of an invalid item, where the subtree is recreated right away. Clearing prices is right there too, because the operation that asked for the repair reads prices again when it finishes.

The repair has its own pricing defect. addItemAndSubItems creates an item for each relation's child and links it under the parent, but stops there. The full rebuild does the same two calls and then also updates the variant condition keys and the sales quantities of that child. Suppose a relation runs from P to Q. After a full rebuild Q has its keys and quantities, but after a repair this loop leaves them unset. A price read over such a subtree would be computed on incomplete input.

I give both loops one shared helper that creates the item, links it, and then sets keys and quantities, in the order the rebuild uses now. Copying the two missing calls into the repair loop would work as well, but two copies of this sequence are how the difference arose in the first place. The helper lets SPCPricingException pass through, so the catch blocks around both loops keep wrapping it with the messages they use today. The rebuild itself behaves as before.

The root case in updateSalesHierachy is the last spot. It refreshes condition keys and quantities of the root item and then returns after a debug message, without reading prices. A changed quantity on the root is just the kind of change that moves the total, so I add the read after the refresh succeeds. If the refresh fails, the helper in the catch block raises the exception first and the read is not reached. The root's position in the structure is still left alone.

For callers, nothing has to be rewritten. ConfigSessionManager creates this class with the pricing object, the mapper handler and the config, and that constructor is untouched. What callers will notice is an extra price read after a removal or a root update, fewer reads during a child update with several additions, and null prices on descendants of a removed instance. Whether any caller already triggers its own read after a removal still has to be checked; it would be redundant but harmless.

Tests should use a mocked manager and handler and count getPrices calls on the root item. The cases worth pinning down are the {C, D} and {A} update with a single read after the removal, the removal-only update, the update without differences, and a removal requested for the root, which reads nothing. Another should let D fail after C and expect both the exception and one read. Finally, a removal with a descendant should leave null prices on both instances, and a repair should set keys and quantities for every child in the relations.

@@ -242,15 +242,7 @@
 
 			for (DeltaOrderMapperHandler.InstanceRelation relation : instRelations) {
 
-				// For each relation the child's item is created, linked under the parent, and
-				// given its own condition keys and sales quantities.
-				this.ipMgr.createItemForInstance(relation.getChild());
-
-				this.ipMgr.setSubitemRelationship(relation.getParent(),
-						relation.getChild());
-
-				this.ipMgr.updateVariantConditionKeys(relation.getChild());
-				this.ipMgr.updateSalesQuantities(relation.getChild());
+				createSubItem(relation.getParent(), relation.getChild());
 			}
 
 			updatePricesOfInstances();
@@ -294,17 +286,42 @@
 	public void addToSalesHierarchy(Instance inst, Instance parent)
 			throws InteractivePricingException {
 
+		addWithoutPricing(inst, parent);
+
+		updatePricesOfInstances();
+	}
+
+	/**
+	 * Removes the items of inst and of its sales-relevant descendants, then re-reads the root
+	 * prices. Nothing is removed or read for the root instance.
+	 */
+	public void removeFromSalesHierarchy(Instance inst)
+			throws InteractivePricingException {
+
+		if (removeWithoutPricing(inst)) {
+			updatePricesOfInstances();
+		}
+	}
+
+	/**
+	 * Structural part of addToSalesHierarchy. The caller has to re-read the prices afterwards.
+	 */
+	private void addWithoutPricing(Instance inst, Instance parent)
+			throws InteractivePricingException {
+
 		if (inst == null || parent == null) {
 			throw new NullPointerException(
 					"Passed parameters may not be null.");
 		}
 
 		updateItemOfInstance(inst, parent);
-
-		updatePricesOfInstances();
-	}
-
-	public void removeFromSalesHierarchy(Instance inst)
+	}
+
+	/**
+	 * Structural part of removeFromSalesHierarchy. Returns true if items were removed, in which
+	 * case the caller has to re-read the prices afterwards.
+	 */
+	private boolean removeWithoutPricing(Instance inst)
 			throws InteractivePricingException {
 
 		if (inst == null) {
@@ -316,15 +333,12 @@
 		if (PricingUtil.areEqual(rootInst, inst)) {
 			location
 					.debugT("Processing of root instance is not required. Omitting it.");
-			return;
-		}
-
-		// Removes the items of inst and of its sales-relevant descendants, then clears the price
-		// held on inst.
+			return false;
+		}
+
 		removeItemAndSubItems(inst);
 
-		removePriceFromInstance(inst);
-
+		return true;
 	}
 
 	/**
@@ -370,13 +384,23 @@
 				toBeRemovedChildren.add(existingChild);
 		}
 
-		// All additions run before any removal.
-		for (Instance toBeAddedChild : toBeAddedChildren) {
-			addToSalesHierarchy(toBeAddedChild, inst);
-		}
-
-		for (Instance toBeRemovedChild : toBeRemovedChildren) {
-			removeFromSalesHierarchy(toBeRemovedChild);
+		// All additions run before any removal. The prices are read once after the last change,
+		// so that they reflect the removals as well.
+		boolean structureChanged = false;
+		try {
+			for (Instance toBeAddedChild : toBeAddedChildren) {
+				addWithoutPricing(toBeAddedChild, inst);
+				structureChanged = true;
+			}
+
+			for (Instance toBeRemovedChild : toBeRemovedChildren) {
+				structureChanged |= removeWithoutPricing(toBeRemovedChild);
+			}
+		} finally {
+			// Children changed before a failure stay in the structure and need prices, too.
+			if (structureChanged) {
+				updatePricesOfInstances();
+			}
 		}
 
 	}
@@ -389,8 +413,8 @@
 		}
 
 		Instance rootInst = this.rootConfig.getRootInstance();
-		// For the root only its condition keys and quantities are refreshed; its place in the
-		// structure never changes.
+		// For the root only its condition keys, quantities and prices are refreshed; its place in
+		// the structure never changes.
 		if (PricingUtil.areEqual(rootInst, inst)) {
 			try {
 				this.ipMgr.updateVariantConditionKeys(inst);
@@ -400,6 +424,8 @@
 								+ "and item quantity of the root item.", e);
 			}
 
+			updatePricesOfInstances();
+
 			location
 					.debugT("Processing of root instance is not required. Omitting processing.");
 			return;
@@ -480,6 +506,20 @@
 
 	}
 
+	/**
+	 * Creates the item of child, links it under the item of parent, and gives it its own
+	 * condition keys and sales quantities, so that it is ready for pricing.
+	 */
+	private void createSubItem(Instance parent, Instance child)
+			throws SPCPricingException {
+
+		this.ipMgr.createItemForInstance(child);
+		this.ipMgr.setSubitemRelationship(parent, child);
+
+		this.ipMgr.updateVariantConditionKeys(child);
+		this.ipMgr.updateSalesQuantities(child);
+	}
+
 	private void addItemAndSubItems(Instance inst)
 			throws InteractivePricingException {
 
@@ -488,9 +528,7 @@
 					.getSalesRelevantInstances(inst);
 
 			for (DeltaOrderMapperHandler.InstanceRelation relation : instRelations) {
-				this.ipMgr.createItemForInstance(relation.getChild());
-				this.ipMgr.setSubitemRelationship(relation.getParent(),
-						relation.getChild());
+				createSubItem(relation.getParent(), relation.getChild());
 			}
 
 		} catch (SPCPricingException e) {
@@ -515,9 +553,12 @@
 
 			for (DeltaOrderMapperHandler.InstanceRelation relation : instRelations) {
 				this.ipMgr.removeItemToInstanceMapping(relation.getChild());
+				// An instance without an item must not keep the price of its former item.
+				removePriceFromInstance(relation.getChild());
 			}
 
 			this.ipMgr.removeItemForInstance(inst, tmpItem);
+			removePriceFromInstance(inst);
 
 		} catch (SPCPricingException e) {
 			throwInteractivePricingException("Could not delete the item structure.", e);
